The action bar can only hold one view per side. Every call that adds a left view pins it to the left edge, and every right view is pinned to the right edge, so a second back or close button, or a second right icon, lands on top of the first one. I want several views per side laid out one after another, with the margin acting as the gap from the previous view. I also want a way to remove just those side views without rebuilding the bar. Existing single-view screens must look the same as they do now.

Right now each of the four side-view methods builds a fresh RelativeLayout.LayoutParams and adds ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT to it. Nothing remembers what was added before. Two addActionLeftView calls therefore give two children with the same anchor and the same margin, and they are drawn in the same spot. The bar ends up with one visible button and one hidden button underneath it. This comes from how RelativeLayout works, not from a wrong margin: without a rule tying one sibling to another, every child is placed against the parent alone.

Here is a concrete case. Take two 48-pixel icons, each added with addActionLeftView(icon, 16). Today both have ALIGN_PARENT_LEFT and leftMargin 16, so both start at x = 16 and the second covers the first. What I want is the first at x = 16 and the second at 16 + 48 + 16 = 80. The right side works the same way in mirror image, counted from the right edge.

To get that, the bar has to remember its side views in the order they were added. I am giving it two protected lists, mLeftViews and mRightViews. They are initialised where they are declared. BaseActionBar's own field initialisers run before its constructor body, so the lists already exist when the constructor calls InitLayoutParams, even when a subclass such as HideActionBar overrides that method. Keeping them protected matches mTitleView, so a subclass can inspect them if it needs to.

The placement logic goes into two private helpers, addLeftView and addRightView. Each takes the view and the params the public method has already filled in. If the list for that side is empty, the helper adds ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, exactly as today. Otherwise it adds RIGHT_OF or LEFT_OF pointing at the last view in the list. Then it calls addView and appends the view to the list. The four public methods keep their signatures and their current work. They still set the margins, and the two-argument forms still add CENTER_VERTICAL. Only the edge rule moves into the helper. The vertical behaviour of each form stays as the comments describe it, so those comments stay true. I rewrite the comments that talk about margins, because for the second and later view the margin is now the gap from the previous view, not the distance from the edge.

One alternative is to add a rule to the newest view and leave the older ones alone. Another is to wrap each side in its own horizontal LinearLayout. The wrapper would change the child structure that subclasses and the custom layouts rely on. It would also make setCustomLayout's removeAllViews behave differently, and it would bring in a second layout class for something RelativeLayout already does with sibling rules. Chaining with RIGHT_OF and LEFT_OF keeps every side view a direct child of the bar, just as it is today, so anything that walks the children or removes one still sees the same tree.

Sibling rules refer to views by ID. Views built in code usually have none, and getId returns View.NO_ID. So before a view is used as an anchor, I give it an ID through a small ensureViewId helper. It only calls View.generateViewId when the view has no ID, so views inflated from XML keep their resource IDs and anything that looks them up keeps working. generateViewId needs a newer API level. The file already accepts that trade-off for setBackground with @SuppressLint("NewApi"), so I use the same annotation on this helper and do not invent a private counter. The ID is only generated when a second view joins that side, so a bar with one view per side never gets a generated ID at all.

The order inside the helpers matters. addView runs before the view is appended to the list. If a caller passes a view that already has a parent, addView throws IllegalStateException, which is what happens today. The list then never holds a view that is not in the bar. The one leftover is an ID that may have been generated on the previous anchor, and that does no harm.

setCustomLayout already calls removeAllViews. After that, both lists would point at detached views, and the next addActionLeftView would anchor to an ID that no longer exists among the children. So both lists are cleared right after removeAllViews. The first side view added on top of a custom layout is then pinned to the edge again. I leave the mTitleView behaviour alone: the existing comment says the reference survives setCustomLayout, and that is a separate matter from this feature.

For removing side views, I add a public clearActionViews. It calls removeView on every tracked left and right view and then empties both lists. The title and anything inflated by setCustomLayout stay, because only tracked views are removed. Callers need this name to use it, so it is the one new public name. The usual case is a screen that swaps its toolbar buttons as its state changes, and without this it would have to rebuild the whole bar.

One edge case stays open. If a caller removes a single side view with the plain removeView, the list still holds it. The next view on that side then gets RIGHT_OF or LEFT_OF pointing at an ID that is no longer a child. RelativeLayout ignores a rule whose anchor it cannot find, so that view probably falls back to the edge plus its margin. For a left view that is the same result a lone view gets today, but a right view has no edge rule left and lands at the left edge, so clearActionViews is the supported way to reset a side. Another case: if two inflated side views share the same XML ID, the anchor lookup finds whichever child RelativeLayout resolves first. That is the normal RelativeLayout caveat, and it only matters when callers add views with duplicate IDs.

Existing callers keep working. DefaultActionBar, HideActionBar, DefaultCenterActionBar and AddAddressActionBar inflate their content through setCustomLayout, which now also resets the lists, and that does not change their tree. The fragments that call setTitleText and setBackgroundColor go through code I am not touching. Any screen that adds at most one view per side gets exactly the params it gets now: the same edge rule, the same margins, and CENTER_VERTICAL where it was before.

A test should pin down a few things. Add two left views and check that the second one's params have RIGHT_OF with the first one's ID and no ALIGN_PARENT_LEFT. Check the mirror case on the right. Check that a single view still has only the edge rule and no generated ID. Check that after clearActionViews, and after setCustomLayout, the next side view is pinned to the edge again. Finally, check that a view that already has an ID keeps it after being used as an anchor.

@@ -16,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActionBar extends RelativeLayout {
 
 
@@ -24,6 +27,18 @@
      * not this reference, so a later title call changes a detached view.
      */
     protected TextView mTitleView;
+
+    /**
+     * Views placed by addActionLeftView, in the order they were added. The first one is pinned to
+     * the left edge and each later one sits to the right of the one before it.
+     */
+    protected final List<View> mLeftViews = new ArrayList<View>();
+
+    /**
+     * Views placed by addActionRightView, in the order they were added. The first one is pinned to
+     * the right edge and each later one sits to the left of the one before it.
+     */
+    protected final List<View> mRightViews = new ArrayList<View>();
 
     public BaseActionBar(Context context) {
         super(context);
@@ -65,45 +80,45 @@
 
     //添加左边组件
     public void addActionLeftView(View view,int MarginLeft){
-        // Margins are in pixels. This form centers the view vertically, while the three-argument
-        // form below uses a top margin instead.
+        // Margins are in pixels. MarginLeft is the distance from the left edge for the first left
+        // view and the gap from the previous left view for later ones. This form centers the view
+        // vertically, while the three-argument form below uses a top margin instead.
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        lp.addRule(ALIGN_PARENT_LEFT);
         lp.leftMargin = MarginLeft;
-        addView(view,lp);
+        addLeftView(view,lp);
     }
 
     /**
      * Without CENTER_VERTICAL the view sits at the top edge, pushed down by MarginTop pixels.
+     * MarginLeft is measured from the previous left view when there is one.
      */
     public void addActionLeftView(View view,int MarginLeft,int MarginTop){
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        lp.addRule(ALIGN_PARENT_LEFT);
         lp.leftMargin = MarginLeft;
         lp.topMargin = MarginTop;
-        addView(view,lp);
+        addLeftView(view,lp);
     }
 
     //添加右边组件
     public void addActionRightView(View view,int MarginRight){
+        // MarginRight is the distance from the right edge for the first right view and the gap
+        // from the previous right view for later ones.
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         lp.rightMargin = MarginRight;
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        lp.addRule(ALIGN_PARENT_RIGHT);
-        addView(view,lp);
+        addRightView(view,lp);
     }
 
     /**
      * Like the left variant, it anchors the view to the top edge offset by Margintop rather than
-     * centering it vertically.
+     * centering it vertically, and measures MarginRight from the previous right view if any.
      */
     public void addActionRightView(View view,int MarginRight,int Margintop){
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         lp.rightMargin = MarginRight;
         lp.topMargin = Margintop;
-        lp.addRule(ALIGN_PARENT_RIGHT);
-        addView(view,lp);
+        addRightView(view,lp);
     }
 
     //设置自定义布局
@@ -111,7 +126,59 @@
         // Clearing first makes the inflated layout replace every child, including a title from
         // InitView. attachToRoot true puts the inflated views directly under this layout.
         removeAllViews();
+        // The side views are gone, so the next left or right view is pinned to the edge again.
+        mLeftViews.clear();
+        mRightViews.clear();
         LayoutInflater.from(getContext()).inflate(ResID,this,true);
+    }
+
+    //移除左右两边组件
+    /**
+     * Removes every view added through addActionLeftView or addActionRightView and forgets them,
+     * so the next side view is pinned to the edge again. The title and any views from
+     * setCustomLayout stay.
+     */
+    public void clearActionViews(){
+        for (View view : mLeftViews) {
+            removeView(view);
+        }
+        for (View view : mRightViews) {
+            removeView(view);
+        }
+        mLeftViews.clear();
+        mRightViews.clear();
+    }
+
+    private void addLeftView(View view,LayoutParams lp){
+        if (mLeftViews.isEmpty()) {
+            lp.addRule(ALIGN_PARENT_LEFT);
+        } else {
+            lp.addRule(RIGHT_OF, ensureViewId(mLeftViews.get(mLeftViews.size() - 1)));
+        }
+        addView(view,lp);
+        mLeftViews.add(view);
+    }
+
+    private void addRightView(View view,LayoutParams lp){
+        if (mRightViews.isEmpty()) {
+            lp.addRule(ALIGN_PARENT_RIGHT);
+        } else {
+            lp.addRule(LEFT_OF, ensureViewId(mRightViews.get(mRightViews.size() - 1)));
+        }
+        addView(view,lp);
+        mRightViews.add(view);
+    }
+
+    /**
+     * RIGHT_OF and LEFT_OF refer to siblings by ID, so a view created in code without one gets a
+     * generated ID before another view is placed beside it. Existing IDs are kept.
+     */
+    @SuppressLint("NewApi")
+    private int ensureViewId(View view){
+        if (view.getId() == View.NO_ID) {
+            view.setId(View.generateViewId());
+        }
+        return view.getId();
     }
 
     //设置背景
